The shared training picture always comes out at whatever size the layout measures to on the current device. On a dense screen that means a large bitmap, and a caller that needs something smaller, such as a preview or an upload with a size limit, has to build the full picture and shrink it afterwards.

Let callers state a maximum width and height in pixels when they ask for the picture. The result must fit both limits, keep its proportions and never be enlarged. A limit below one pixel is rejected with an IllegalArgumentException. Existing calls must keep giving the same picture as today.

The size of the share picture is decided entirely by the layout. The root view is measured with both specs at zero and UNSPECIFIED, laid out at its measured width and height, and a bitmap of exactly those dimensions is created and drawn into. Nothing in the parameter list of trainingView lets a caller cap that. Layout dimensions are normally given in density-independent units, so the same training summary probably gives a much larger bitmap on a dense phone than on an older one.

That matters because the picture exists to leave the app. A preview or an upload with a size limit wants a known upper bound in pixels, and today the only route is to take the finished bitmap and shrink it. At the moment of shrinking, the full-size and the small bitmap both sit in memory, and the text has already been turned into pixels, so it is resampled instead of being drawn at its final size.

A worked case helps. Suppose the root measures 1080 by 1900. The present code allocates a 1080 by 1900 RGB_565 bitmap, which at two bytes a pixel is 4,104,000 bytes, whatever the caller needs it for. With limits of 720 by 1280, I want 720 by 1267, which is 1,824,480 bytes, and I want the larger bitmap never to be allocated at all.

The tempting shortcut is to pass the limits into measure as AT_MOST specs. I reject that because it changes the layout instead of the picture: text could wrap or be cut off, and fixed-size children could be clipped, so a small picture would have a different arrangement from a large one. The measure call therefore keeps its unspecified specs, and I put a comment beside it to say why, since the next reader is likely to have the same idea.

The other shortcut is to leave the drawing alone and call Bitmap.createScaledBitmap at the end. It is short, but it keeps exactly the cost I describe above: full-size allocation first, then a resample of rendered text. Scaling the Canvas before root.draw is better, because the view's drawing commands are replayed at the smaller size. Text is then rasterised once, at the size it is finally seen, and only the images are resampled.

The scale factor is the smaller of the two ratios, limit over measured side, so that both limits hold. In the example the ratios are about 0.6667 for the width and 0.6737 for the height, so the width decides. When the measured size already fits both limits the factor is 1, and the picture keeps its own size. I do not want enlargement: it would add bytes without adding detail to the avatar or barcode images.

Rounding needs some care. The height in the example comes to 1266.67 and rounds to 1267. If I scaled the canvas uniformly by 0.6667, the content would stop a third of a pixel short of the bottom row, and because a fresh RGB_565 bitmap starts out black, that row would be tinted dark. So I derive the canvas scale for each axis from the rounded bitmap side over the layout side. The two factors then differ by a tiny amount, the distortion is under a pixel across the whole picture, and the drawing reaches every edge.

I choose rounding to nearest over truncation for a related reason. Multiplying a side by a float ratio meant to give its limit can land a hair below that limit, and truncation would then give one pixel less. Rounding gives the limit itself on the deciding side. On the other side, the exact product is never above its limit, so at ordinary picture sizes the rounded value does not pass it either. A very narrow layout squeezed into small limits could round to zero, which createBitmap refuses, so a shrunk side is held to at least one pixel.

Images deserve one extra step when the canvas is scaled down. Standard image drawables usually filter when they are scaled, but the avatar sits in a custom view and I cannot assume it paints the same way. A PaintFlagsDrawFilter that sets FILTER_BITMAP_FLAG on the canvas covers every child without touching any of them. I set it only when the picture is actually shrunk, so that full-size drawing goes through the same canvas state as before.

For compatibility, the existing five-argument trainingView stays and delegates to the new form with Integer.MAX_VALUE for both limits. Any measured size fits those, so the factor is 1, no scale or draw filter is applied, and createBitmap receives the measured sides unchanged, just as it does now. Even a layout that measures to zero still fails in createBitmap, because the one-pixel minimum applies only on the shrinking path. I have not checked where else in the program the method is called, but a call with the present arguments compiles and behaves as before.

The new form needs an answer for limits of zero or less. Treating them as "no limit" would be convenient, but a caller that computes a limit from a view that is not laid out yet gets zero, and would then silently receive the largest possible bitmap. I prefer an IllegalArgumentException that names both values, thrown before the layout is inflated. The convention for "no limit" on one side is simply Integer.MAX_VALUE, and the Javadoc says so.

The barcode is the one part of the picture with a functional minimum size. It shrinks with everything else, and below some size a phone camera no longer reads it. This code does not know how dense the caller's barcode image is, so it has no honest threshold to enforce. I mention it in the Javadoc, so that whoever picks a limit for a non-Weibo share thinks about it.

The header comment says the bitmap has the layout's own size, which stops being the whole truth, so it has to mention the limits as well. The remark that RGB_565 stores no alpha stays valid at any size. The layout pass also stays, still using the measured dimensions; I only read them into two locals because they are now needed in several places, and repeating the getter calls would make the scaling arithmetic hard to read.

Tests need an Android environment, since the path runs through view inflation and a real bitmap. They should pin down that the five-argument call and a call with generous limits return equal dimensions, and that limits of about two thirds of the natural size give a bitmap within both limits, with proportions right to within a pixel. Limits where the height decides should be covered too: 1080 by 1900 into 720 by 400 should give 227 by 400. One case should pass zero for each limit in turn and expect the exception. Finally, a shared picture with a barcode, shrunk to the smallest limit in real use, is worth scanning by hand.

@@ -2,14 +2,17 @@
  * Draws a user's training summary into an off-screen bitmap for sharing. trainingView creates a
  * TrainingShareView, which inflates the share layout and binds its child views. It fills the text
  * and image views from UserResult, then measures, lays out and draws the root view into an RGB_565
- * bitmap of the layout's own size. Weibo shares hide the barcode block; other shares show the
- * barcode image supplied by the caller.
+ * bitmap. The bitmap has the layout's own size, or a smaller one in the same proportions when the
+ * caller gives a maximum width and height that the layout exceeds. Weibo shares hide the barcode
+ * block; other shares show the barcode image supplied by the caller.
  */
 package com.solsator.fitzero.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,33 @@
 
     /**
      * user must not be null, while its training and badges fields may be null and then show zero.
-     * homeBarcode is used only when isWeiboShare is false.
+     * homeBarcode is used only when isWeiboShare is false. The picture has the layout's own size.
      */
     public static Bitmap trainingView(final Context context, UserResult user, Bitmap userAvatar,
                                       Bitmap homeBarcode, boolean isWeiboShare) {
+        // Every layout fits these limits, so the picture is never shrunk.
+        return trainingView(context, user, userAvatar, homeBarcode, isWeiboShare,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the same picture, shrunk in proportion where needed so that it is at most maxWidth
+     * pixels wide and maxHeight pixels high. A layout that already fits keeps its own size and is
+     * never enlarged. Pass Integer.MAX_VALUE to leave one side unlimited.
+     *
+     * The barcode shrinks with the rest of the picture, so limits for shares that show it should
+     * leave it large enough to scan.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than 1
+     */
+    public static Bitmap trainingView(final Context context, UserResult user, Bitmap userAvatar,
+                                      Bitmap homeBarcode, boolean isWeiboShare,
+                                      int maxWidth, int maxHeight) {
+
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Share picture limits must be at least 1 pixel: "
+                    + maxWidth + "x" + maxHeight);
+        }
 
         TrainingShareView shareView = new TrainingShareView(context);
 
@@ -69,25 +95,58 @@
         shareView.mUserAvatar.setMedalType(user.getMedalType());
 
         // Layout the view, after this method, the view has a dimension and you can call getWidth and getHeight on it.
+        // maxWidth and maxHeight are left out on purpose: as measure specs they would rewrap or clip
+        // the children, while the picture should only get smaller.
         shareView.root.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         // Uses the size that measure just produced. Without this layout pass the child views would
         // have no bounds, and draw would render nothing useful.
-        shareView.root.layout(0, 0, shareView.root.getMeasuredWidth(), shareView.root.getMeasuredHeight());
+        final int layoutWidth = shareView.root.getMeasuredWidth();
+        final int layoutHeight = shareView.root.getMeasuredHeight();
+        shareView.root.layout(0, 0, layoutWidth, layoutHeight);
+
+        final float scale = fitScale(layoutWidth, layoutHeight, maxWidth, maxHeight);
+        final boolean shrink = scale < 1f;
+        final int bitmapWidth = shrink ? scaledSide(layoutWidth, scale) : layoutWidth;
+        final int bitmapHeight = shrink ? scaledSide(layoutHeight, scale) : layoutHeight;
 
         //Create the bitmap
-        Bitmap shareBitmp = Bitmap.createBitmap(shareView.root.getMeasuredWidth(), shareView.root.getMeasuredHeight(),
-                Bitmap.Config.RGB_565);
+        Bitmap shareBitmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         //Create a canvas with the specified bitmap to draw into
         Canvas c = new Canvas(shareBitmp);
+        if (shrink) {
+            // Scales each axis by its rounded side, so that the drawing reaches the last row and
+            // column and leaves no dark edge there.
+            c.scale(bitmapWidth / (float) layoutWidth, bitmapHeight / (float) layoutHeight);
+            // Smooths the avatar and barcode images, whichever way their views paint them.
+            c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        }
         //Render this view (and all of its children) to the given Canvas
         shareView.root.draw(c);
 
         // RGB_565 stores no alpha channel, so any transparent area of the layout comes out opaque
         // in the returned bitmap.
         return shareBitmp;
+    }
+
+    /**
+     * Returns the factor that fits a layout of the given size into the limits. The tighter limit
+     * decides, and the result is 1 when the layout already fits.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1f;
+        }
+        return Math.min(maxWidth / (float) width, maxHeight / (float) height);
+    }
+
+    /**
+     * Rounds a shrunk side to whole pixels, with at least one because a bitmap cannot be empty.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
